The PhpTierOverrideHostPort struct is harder to read and maintain than it needs to be. Every null guard in write is written twice in the same condition. The two string fields repeat the same header-and-value steps. equals hides three short comparisons under three levels of nesting. hashCode fills an array one slot at a time, and the field descriptors are declared in one place and assigned in another. Please simplify the class without changing what it writes, how instances compare or hash, or the descriptor names, types and ids that serialized data depends on.

The class holds three final fields and does four things with them: it serializes them through a ProtocolWriter, compares them in equals, hashes them in hashCode, and describes them through StructUtil. The behaviour is simple. The code around it carries a lot of noise, and that noise makes the one interesting rule, that absent fields are skipped, harder to see than it should be.

In write, each field sits behind a condition of the form hostName != null && (hostName != null). The second operand repeats the first, so the condition is just a null check. It reads as if two different things were being tested, and a reader stops to wonder whether one of them was meant to be something else. Nothing in the class suggests a second condition, such as an "is set" flag, so I reduce each guard to a single null check.

The two string fields, hostName and hostIpAddress, also follow identical steps. If the value is present, the code writes the field header from a descriptor and then writes the string. Only the descriptor and the value differ. I move that into a small private static helper that takes the writer, the descriptor and the value and does nothing when the value is null. write then reads as a sequence: struct begin, host name, port, host IP, field stop, struct end. The order of calls on the ProtocolWriter stays exactly as it is, and that order is what matters to anything reading the bytes.

I leave port inline rather than writing a second helper for integers. It is the only i32 field, so a generic helper would save nothing. Keeping it inline also keeps the existing comment next to the unboxing in writeI32(port), which is where that comment belongs. Its guard becomes the plain port != null, and the comment saying the null check above protects the unboxing stays true.

To check that the output is unchanged, take new PhpTierOverrideHostPort("h", 8080, null). Today this writes the struct begin, the hostName header and "h", the port header and 8080, then the field stop and the struct end. The hostIpAddress branch is skipped because the value is null. After the change the helper writes the hostName header and "h", the inline block writes port, and the helper call for hostIpAddress sees null and writes nothing. The call sequence is the same, which matches the example in the comment at the top of write. An instance with all three fields null writes only begin, stop and end in both versions.

equals nests its real work inside if (obj != null) and then if (this != obj), and the true and false answers end up spread across the bottom of the method. I flatten it into guard clauses. The same reference returns true first. Then anything that is not a PhpTierOverrideHostPort returns false, and that includes null, because instanceof is false for null. After that the method returns the three StructUtil comparisons joined with &&. Short-circuiting keeps the current rule that the first mismatch decides the result, and the fields are still checked in the order hostName, port, hostIpAddress. The calls to StructUtil.stringFieldEquals and StructUtil.intFieldEquals keep the same arguments, including the presence flags, so any special handling inside those helpers still applies.

Here is one equals example. Compare ("h", 8080, null) with ("h", 9090, null). Today the hostName check passes, the port check fails and the method returns false without looking at hostIpAddress. With the new code the first operand is true, the second is false, and && stops there, so the result is the same false with the same calls made. For equals(null), today the outer if sends control to the final return false. With the new code the instanceof guard returns false. For x.equals(x), both versions return true without calling StructUtil.

hashCode allocates an Object[3], fills each slot on its own line, and passes the array to Arrays.deepHashCode. I replace that with an array initializer passed straight to the same method, in the same order hostName, port, hostIpAddress. The hash is identical, including for nulls, which still hash as 0, so the comment about order and nulls stays as written. I keep deepHashCode on purpose. It matches Objects.hash for these element types, but keeping the same call means nobody has to reason about whether the values change.

The descriptors are declared as bare static finals and then assigned in a separate static block at the end of the class. That makes a reader jump between two places to see that HOST_NAME_FIELD is type 11 with id 1, PORT_FIELD is type 8 with id 2 and HOST_IP_FIELD is type 11 with id 3. I turn each into a declaration with its initializer and drop the static block. The names, types, ids and the struct name "PhpTierOverrideHostPort" are copied exactly, because they define the wire format that stored or remote data depends on. Initialization still happens in textual order when the class loads, as the static block did, and the fields stay public static final with the same types, so outside code that reads them compiles unchanged.

Nothing public changes. The constructor, the three public final fields, describe, toString and the descriptor constants keep their signatures. TierOverride stores a PhpTierOverrideHostPort in its host field and takes one in its constructor, and it is unaffected. The class comment at the top of the class still holds: write skips null fields and always closes with field stop and struct end, equals checks the three fields in order through StructUtil, and hashCode hashes the same three. The only comment I reword is the one in equals, so that it describes the guard-clause shape instead of the nested one.

A test should record the exact sequence of ProtocolWriter calls for three cases: all fields set, only hostName and port set, and all fields null. It should assert that the descriptors passed are the static constants and that stop and end always come last. For equals it should cover null, the same reference, an unrelated type, and instances that differ in exactly one field each. For hashCode it should check that two equal instances hash the same, and that the value matches Arrays.deepHashCode over the three fields in declaration order, including a case with nulls.

@@ -32,60 +32,48 @@
         // marker and struct end. For example, new PhpTierOverrideHostPort("h", 8080, null) writes
         // hostName and port but no hostIpAddress.
         proto.writeStructBegin(STRUCT_DESC);
-        if (hostName != null && (hostName != null)) {
-            proto.writeFieldBegin(HOST_NAME_FIELD);
-            proto.writeString(hostName);
-        }
-        if (port != null && (port != null)) {
+        writeStringField(proto, HOST_NAME_FIELD, hostName);
+        if (port != null) {
             proto.writeFieldBegin(PORT_FIELD);
             // port is unboxed here, which is safe only because the null check above guards it.
             proto.writeI32(port);
         }
-        if (hostIpAddress != null && (hostIpAddress != null)) {
-            proto.writeFieldBegin(HOST_IP_FIELD);
-            proto.writeString(hostIpAddress);
-        }
+        writeStringField(proto, HOST_IP_FIELD, hostIpAddress);
         proto.writeFieldStop();
         proto.writeStructEnd();
     }
 
+    // Writes the header and value of an optional string field, or nothing when the value is null.
+    private static void writeStringField(ProtocolWriter proto, FieldDescriptor field, String value) {
+        if (value != null) {
+            proto.writeFieldBegin(field);
+            proto.writeString(value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Null returns false and the same reference returns true. Any other
-        // PhpTierOverrideHostPort is compared field by field, and the first mismatch returns
-        // false.
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof PhpTierOverrideHostPort)) {
-                    return false;
-                }
-                PhpTierOverrideHostPort other = (PhpTierOverrideHostPort) obj;
-                if (!StructUtil.stringFieldEquals(hostName != null, other.hostName != null, hostName, other.hostName)) {
-                    return false;
-                }
-                // port uses the int comparison helper, unlike the string helper used for the two
-                // other fields.
-                if (!StructUtil.intFieldEquals(port != null, other.port != null, port, other.port)) {
-                    return false;
-                }
-                if (!StructUtil.stringFieldEquals(hostIpAddress != null, other.hostIpAddress != null, hostIpAddress, other.hostIpAddress)) {
-                    return false;
-                }
-                return true;
-            }
+        // The same reference returns true, and null or any other type returns false. Another
+        // PhpTierOverrideHostPort is compared field by field in order, and && stops at the first
+        // mismatch.
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof PhpTierOverrideHostPort)) {
+            return false;
+        }
+        PhpTierOverrideHostPort other = (PhpTierOverrideHostPort) obj;
+        // port uses the int comparison helper, unlike the string helper used for the two other
+        // fields.
+        return StructUtil.stringFieldEquals(hostName != null, other.hostName != null, hostName, other.hostName)
+                && StructUtil.intFieldEquals(port != null, other.port != null, port, other.port)
+                && StructUtil.stringFieldEquals(hostIpAddress != null, other.hostIpAddress != null, hostIpAddress, other.hostIpAddress);
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[3];
-        objArr[0] = this.hostName;
-        objArr[1] = this.port;
-        objArr[2] = this.hostIpAddress;
         // Nulls hash as 0, and the order hostName, port, hostIpAddress decides the result.
-        return Arrays.deepHashCode(objArr);
+        return Arrays.deepHashCode(new Object[] {hostName, port, hostIpAddress});
     }
 
     @Override
@@ -93,15 +81,8 @@
         return describe(1, true);
     }
 
-    public static final StructDescriptor STRUCT_DESC;
-    public static final FieldDescriptor HOST_NAME_FIELD;
-    public static final FieldDescriptor PORT_FIELD;
-    public static final FieldDescriptor HOST_IP_FIELD;
-
-    static {
-        STRUCT_DESC = new StructDescriptor("PhpTierOverrideHostPort");
-        HOST_NAME_FIELD = new FieldDescriptor("hostName", (byte) 11, (short) 1);
-        PORT_FIELD = new FieldDescriptor("port", (byte) 8, (short) 2);
-        HOST_IP_FIELD = new FieldDescriptor("hostIpAddress", (byte) 11, (short) 3);
-    }
+    public static final StructDescriptor STRUCT_DESC = new StructDescriptor("PhpTierOverrideHostPort");
+    public static final FieldDescriptor HOST_NAME_FIELD = new FieldDescriptor("hostName", (byte) 11, (short) 1);
+    public static final FieldDescriptor PORT_FIELD = new FieldDescriptor("port", (byte) 8, (short) 2);
+    public static final FieldDescriptor HOST_IP_FIELD = new FieldDescriptor("hostIpAddress", (byte) 11, (short) 3);
 }
